When a test about drawing fails, the helper gives almost nothing to go on. The draw helpers only answer yes or no, or hand back a raw array. So a failed check of the form "was this frame drawn at this place" says nothing about where the frame actually appeared, or whether it appeared at all. Tests need readable text they can put in assertion messages: where a frame was drawn and on which layer, and what the whole last frame held. None of the existing helpers may change what they return.

The run helper already knows everything about the last frame, because `drawn` walks the renderer's draw list, `c_2.f.draws`. Each entry is an int array laid out as frame, x, y, layer. `first` takes the head of that filtered list, and `drewAt` scans it for a matching x and y. All three hand back data the test then has to judge: a list, an array or null, and a bare boolean.

The weakness shows up when an assertion fails. Callers write things like `assertNotNull("frame " + frame, GameRun.first(frame))`, so the only text on failure is the frame id. A check built on `drewAt` is worse. `assertTrue(GameRun.drewAt(12, 160, 315))` fails with no message at all, and the person reading the report does not learn whether frame 12 was missing or only sat a few pixels off. The level screen tests scroll with drags and then tap at fixed heights such as 165 and 315. Being off by one row or one scroll step is exactly the failure this kind of test produces, and exactly what the current output hides.

What is missing is user-facing text: the failure messages a test author reads. The fix belongs in this helper rather than in each test. The helper is the one place that knows the layout of a draw entry, and it already keeps the other test classes from touching `c_2.f.draws` directly. If each test formatted the arrays itself, it would repeat the index meanings 1, 2 and 3 everywhere, and the formats would drift apart.

I plan three public pieces of text. The first describes one frame id: either that it was not drawn, or every place it was drawn, as coordinates with the layer. The second builds a ready-made message for an expected place that was missed: it states the expected coordinates and then the description of where the frame really went. The third describes the whole last frame, one draw per line, for the case where a test is unsure which frame id it should be looking for. A small private method formats one entry as "(x, y) layer n", so the three share one spelling.

I considered changing `drewAt` to throw with a message, or giving it a message-returning twin that replaces it. Both would change what existing callers get. A test that uses `drewAt` inside `assertFalse` relies on it returning false quietly, so the existing methods stay exactly as they are. The new pieces are pure additions that read the same list. A test opts in by passing the text as the message argument, for example `assertTrue(GameRun.missedAt(12, 160, 315), GameRun.drewAt(12, 160, 315))`.

I also considered giving the describing methods a `GameRun` receiver, but the draw helpers are static because the draw list lives in the renderer, not in the run. Staying static matches `drawn`, `first` and `drewAt`, and it lets a test call them after `next` has replaced the run.

Take a last frame holding the single draw {12, 160, 165, 2}. Today `drewAt(12, 160, 315)` returns false, and a bare `assertTrue` reports only that the assertion failed. With the new text, `describe(12)` gives "frame 12 at (160, 165) layer 2", and `missedAt(12, 160, 315)` gives "expected frame 12 at (160, 315); frame 12 at (160, 165) layer 2". The second message shows at once that the item sits 150 pixels higher than expected, which points straight at the scroll rather than at the hit test.

If frame 12 is absent, `first(12)` still returns null and `describe(12)` gives "frame 12 not drawn". `missedAt` then reads "expected frame 12 at (160, 315); frame 12 not drawn". That separates a missing item from a misplaced one without changing anything else.

A frame drawn more than once is described in draw order, with the places separated by commas. A frame drawn at (160, 165) and (160, 315), both on layer 2, reads "frame 12 at (160, 165) layer 2, (160, 315) layer 2". That order is the list order, the same order that makes `first` pick the earliest, so the text agrees with what `first` returns. When the last frame drew nothing at all, the whole-frame description says "nothing drawn" rather than returning an empty string, which would look like a missing message in a report.

The helper relies on each entry having at least four ints, as the existing comment on `drawn` already promises. I index 1, 2 and 3 just as `drewAt` indexes 1 and 2, and add no length checks the rest of the helper does not make. Only `StringBuilder` and string concatenation are needed, so no new imports come in. `c_2.f.draws` is probably a list or an array of int arrays; the enhanced for loop already used in `drawn` works with either, and the whole-frame description iterates it the same way.

Beyond the new methods, the comments need to keep up. The header comment says the static draw helpers read the renderer's list, and it should also say that some of them turn that list into text for messages. `first` and `drewAt` gain short doc comments that point to the describing text. A reader who hits their null or false then knows where to look.

A test of the helper itself should pin down the exact strings for the three shapes: not drawn, drawn once, and drawn twice. It should also check that `missedAt` keeps its prefix with the expected coordinates. The existing game and level screen tests keep compiling unchanged, because no current signature or result moves.

@@ -2,7 +2,7 @@
  * Each GameRun saves progress, starts a Game under Robolectric and drives the paused main looper.
  * frames() advances the clock so the game's posted frame runs, and the touch and key helpers go
  * through the activity's dispatch methods. The static draw helpers read the renderer's list of the
- * last frame's draws.
+ * last frame's draws, and the describe helpers turn that list into text for assertion messages.
  */
 package com.game.JewelsLegend;
 
@@ -74,11 +74,35 @@
         return found;
     }
 
+    /**
+     * The last frame's draws of the given frame id as text for assertion messages, such as
+     * "frame 12 at (160, 165) layer 2, (160, 315) layer 2", or "frame 12 not drawn".
+     */
+    public static String describe(int frame) {
+        List<int[]> found = drawn(frame);
+        if (found.isEmpty()) {
+            return "frame " + frame + " not drawn";
+        }
+        StringBuilder text = new StringBuilder("frame ").append(frame).append(" at ");
+        for (int i = 0; i < found.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            appendPlace(text, found.get(i));
+        }
+        return text.toString();
+    }
+
+    /** The first of the last frame's draws of the given frame id, or null; describe says why. */
     public static int[] first(int frame) {
         List<int[]> found = drawn(frame);
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * Whether the last frame drew the given frame id at exactly x, y. Pass missedAt with the same
+     * arguments as the assertion message to learn where it was drawn instead.
+     */
     public static boolean drewAt(int frame, int x, int y) {
         for (int[] draw : drawn(frame)) {
             if (draw[1] == x && draw[2] == y) {
@@ -86,6 +110,11 @@
             }
         }
         return false;
+    }
+
+    /** A message for a draw expected at x, y, naming where the frame was drawn instead. */
+    public static String missedAt(int frame, int x, int y) {
+        return "expected frame " + frame + " at (" + x + ", " + y + "); " + describe(frame);
     }
 
     public GameRun touch(int action, int x, int y) {
@@ -110,4 +139,23 @@
     public GameRun tap(int x, int y) {
         return touch(MotionEvent.ACTION_DOWN, x, y).touch(MotionEvent.ACTION_UP, x, y).frames(1);
     }
+
+    /** Every draw of the last frame, one per line, as frame, place and layer. */
+    public static String describeAll() {
+        StringBuilder text = new StringBuilder();
+        for (int[] draw : c_2.f.draws) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append("frame ").append(draw[0]).append(" at ");
+            appendPlace(text, draw);
+        }
+        return text.length() == 0 ? "nothing drawn" : text.toString();
+    }
+
+    /** Appends one draw's place and layer as "(x, y) layer n". */
+    private static void appendPlace(StringBuilder text, int[] draw) {
+        text.append('(').append(draw[1]).append(", ").append(draw[2]).append(") layer ")
+                .append(draw[3]);
+    }
 }
